The processing test checks every watchdog job after the download, but the download itself is only checked for finishing with COMPLETED. Nothing confirms that the seven messages came in with the right event types, that the partners and lots were stored, or that the last downloaded message id was advanced. Because the finally block restores the old id, the value the job wrote is lost before anyone can look at it. If the download mis-parses something, the failure shows up later as a confusing mismatch in a matching test. The test should first pin down what the download leaves behind.

The `@BeforeAll` method writes seven message files, sets the last downloaded message id to 130000, maps the codes, inserts four core partners and one collateral, and runs `watchdogDownloadMessages`. The only assertion is that the run ends COMPLETED. In its finally block it writes `lastIdBefore` back into `CMS_SYSTEM_PROPERTY`. The numbered tests then run the follow-up jobs, starting with description generation at `@Order(1)`, and each one checks what the job before it left.

This means the download's own output is never examined directly. Suppose a U8 message were stored under the wrong event type, or a lot were never stored. The first assertion to fail would be in a later test, such as the description check or the technical-keys check. The message would describe a problem in a later job, when the real fault lies in the download. The last-id bookkeeping is not checked at all. The finally block overwrites whatever the job wrote, so even a test that wanted to look at it would find the old value.

I want read-only checks that run before any follow-up job. The method orderer sorts by `@Order` value, so `@Order(0)` places them ahead of the description test without renumbering the existing tests. I am adding two such tests, and both carry `@Order(0)`. Their order relative to each other is not defined, but neither writes anything, so that does not matter. A comment above the second one says so. I considered folding the checks into the `@BeforeAll` method. I am not doing that, because an assertion failure there would abort the whole class and hide which part failed. Separate named tests report the download fault as a download fault.

To check the last id, I have to capture it before the restore. I am adding a private static field, `lastIdAfterDownload`. The finally block reads `prop_value` into it through the same `single` query the method already uses for `lastIdBefore`. That read goes into its own inner try, and the restoring `update` moves into the matching inner finally. If the read throws, the old id is still restored, so the guarantee the existing comment describes still holds. I am mending that comment to say the id is noted before the restore. The test then asserts `String.valueOf(lastIdAfterDownload)` equals "130007". I use `String.valueOf` because the column's Java type is not known here, and the property is probably stored as text, just as the code writes '130000' into it as a string literal. For an example: today that value is written by the job and then silently replaced by `lastIdBefore`. With the new capture, a correct download yields "130007". A download that stopped early or never moved the id would yield "130000" or something else, and the test would name it.

The first new test also lists the event types in message order. It uses the shared `MESSAGES` clause with `ORDER BY m.messageID`, and expects U4, U4, U8, U8, U7, U9, U3. That is exactly the order of the `message(...)` calls, one event per message. The existing tests already assume one event per message: the U3/U4 test expects exactly one U3 and two U4 rows from the same join. I order by message id rather than by type so the list also shows that no message lost or gained an event. Ordering by type alone would not catch two events swapped between messages.

The same test asserts that no event state is "eventProcessed" and that no message state is "processed". These are the final states that the later tests at orders 6 and 7 expect. Checking that they are absent after the download makes those later tests meaningful, because they now show the processing jobs set these states rather than the download. I use `assertFalse` on a `contains` check rather than asserting a specific initial state, since the initial state name is not something these lines establish. That requires importing `assertFalse` alongside the other static assertions. `column` collects through `Stream.toList`, which accepts null elements. So a null state simply fails to match, and `contains` works even if the download leaves states empty.

The second new test looks at the entities. The partners whose internal id starts with "13-" should be 13-O1, 13-P1, 13-P2 and 13-P3, all with a null `partner_id`. The U4 messages give 13-P1 and 13-O1, and the U8 messages give 13-P2 and 13-P3. I check the null link because test 3 expects 13-O1 and 13-P1 to be linked afterwards. If the download already linked them, test 3 would pass without the matching job doing anything. For the same reason, the lots 13-LOT1 and 13-LOT2 should come with a null `realEstateID`. The comment on the collateral insert says the key "Lot-13-LOT1" is what the technical-keys job gives, so before that job the column should be empty. Finally, no matching group should exist yet for collateral 130000, which the group test at order 5 later expects to see matched. I express that as an empty result from `column`, which avoids depending on the numeric type a COUNT would return.

The rows helper returns `Arrays.asList` lists, which compare by element, so `Arrays.asList("13-O1", null)` matches a row of id and null. I use `Arrays.asList` rather than `List.of` for the expected rows, because `List.of` rejects nulls. The existing test at order 3 uses the same pattern. All queries filter on the "13-" prefix, on the message range or on collateral 130000, as the other tests do, so rows from other test classes sharing the database do not interfere.

Two comments become inaccurate and need mending. The file header says the class runs the follow-up jobs "one per test". It should now say it first checks what the download left. The class javadoc says it covers the jobs after the download. I am widening it to include what the download itself stores. The `@Order` explanation in the header remains true, because the new tests rely on running before anything else.

No existing assertion is loosened, and none of the numbered tests change. The new tests only read state, so the state that tests 1 to 7 see is unchanged. The one behavioural change in `@BeforeAll` is the extra select before the restore, and the restore still happens in a finally.

One edge case is the download job failing. The outer assertion then throws, the inner try still captures whatever id is present, and the restore still runs. The class fails in `@BeforeAll` exactly as it does today, and the new field is never read. Another edge case is the property row missing entirely. `single` would probably return null or throw, and in both cases the restore still runs. In the first case the test then reports "null" against the expected "130007", which is a clear message.

Together the new checks pin down the download's contract at each boundary the later jobs rely on: which events exist and in what order, that nothing is pre-processed, that partners and lots exist but are unlinked and unkeyed, that no group exists yet, and that the bookkeeping id moved to the last message read.

@@ -1,6 +1,7 @@
 /*
- * Loads seven watchdog messages once through the download job, then runs the follow-up watchdog
- * jobs in their running order, one per test, each checking the entities the earlier jobs left.
+ * Loads seven watchdog messages once through the download job, first checks what that download
+ * itself stored, then runs the follow-up watchdog jobs in their running order, one per test, each
+ * checking the entities the earlier jobs left.
  * @Order fixes that sequence, and later tests depend on the state that earlier ones produce, so a
  * test run alone or out of order sees different rows. The matching jobs link the watchdog partners
  * and real estates to the core partners and the collateral inserted before the download.
@@ -9,6 +10,7 @@
 
 import static cz.talberia.colmanbatch.WatchdogDownloadMessagesTest.message;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -25,7 +27,7 @@
 import org.springframework.batch.core.JobExecution;
 
 /**
- * The watchdog jobs after the download, in the order they run, on the entities the download makes from message files.
+ * What the download stores from message files, then the watchdog jobs after it, in the order they run, on those entities.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WatchdogProcessingTest extends JobTestSupport {
@@ -40,6 +42,12 @@
 
     @TempDir
     static Path inputDir;
+
+    /**
+     * The last downloaded message id as the download job left it, read before the finally block
+     * restores the earlier value.
+     */
+    private static Object lastIdAfterDownload;
 
     private static String party(String id, String personalId) {
         // A person with only a surname, a shortened personal id that the matching compares with
@@ -65,7 +73,7 @@
                 message(130007, "U3", "<cadastreProcedureOperation><endDate>2026-12-01T00:00:00</endDate></cadastreProcedureOperation>"));
         var context = load("watchdogDownloadMessages");
         // The last id is set to 130000 so that all seven messages are read, and the finally block
-        // restores it even if the run fails.
+        // notes the id the download left and then restores the old one even if the run fails.
         Object lastIdBefore = single("SELECT prop_value FROM CMS_SYSTEM_PROPERTY WHERE id = ?", LAST_ID);
         update("UPDATE CMS_SYSTEM_PROPERTY SET prop_value = '130000' WHERE id = ?", LAST_ID);
         WatchdogDownloadMessagesTest.mapCodes();
@@ -80,7 +88,11 @@
         try {
             assertEquals(BatchStatus.COMPLETED, run(context, "watchdogDownloadMessages").getStatus());
         } finally {
-            update("UPDATE CMS_SYSTEM_PROPERTY SET prop_value = ? WHERE id = ?", lastIdBefore, LAST_ID);
+            try {
+                lastIdAfterDownload = single("SELECT prop_value FROM CMS_SYSTEM_PROPERTY WHERE id = ?", LAST_ID);
+            } finally {
+                update("UPDATE CMS_SYSTEM_PROPERTY SET prop_value = ? WHERE id = ?", lastIdBefore, LAST_ID);
+            }
         }
     }
 
@@ -96,6 +108,33 @@
 
     private static List<List<Object>> rows(String sql) throws Exception {
         return query(sql).stream().map(Arrays::asList).toList();
+    }
+
+    @Test
+    @Order(0)
+    void theDownloadStoresEveryMessageWithItsEventAndAdvancesTheLastId() throws Exception {
+        // One event per message, in message order, so no message lost or gained an event.
+        assertEquals(List.of("U4", "U4", "U8", "U8", "U7", "U9", "U3"), column("SELECT e.eventType" + MESSAGES + " ORDER BY m.messageID"));
+        // Nothing is processed yet; the later jobs are the ones that set these states.
+        assertFalse(column("SELECT e.state" + MESSAGES).contains("eventProcessed"));
+        assertFalse(column("SELECT m.state" + MESSAGES).contains("processed"));
+        // The download records the highest id it read, so the next run starts after it.
+        assertEquals("130007", String.valueOf(lastIdAfterDownload));
+    }
+
+    // Both @Order(0) tests only read, so their order between each other does not matter.
+    @Test
+    @Order(0)
+    void theDownloadedPartnersAndRealEstatesAreStoredUnlinkedAndWithoutKeys() throws Exception {
+        // The U4 messages give 13-O1 and 13-P1 and the U8 messages 13-P2 and 13-P3; none is linked
+        // before the matching jobs.
+        assertEquals(List.of(Arrays.asList("13-O1", null), Arrays.asList("13-P1", null), Arrays.asList("13-P2", null), Arrays.asList("13-P3", null)),
+                rows("SELECT partyInternalId, partner_id FROM CMS_WD_PARTNER WHERE partyInternalId LIKE '13-%' ORDER BY 1"));
+        // The U7 and U9 messages give the two lots; neither has a key before the technical-keys job.
+        assertEquals(List.of(Arrays.asList("13-LOT1", null), Arrays.asList("13-LOT2", null)),
+                rows("SELECT cadastreInternalId, realEstateID FROM CMS_WD_REAL_ESTATE WHERE cadastreInternalId LIKE '13-%' ORDER BY 1"));
+        // No matching group exists for the collateral before the group job runs.
+        assertTrue(column("SELECT g.collateral_id FROM CMS_WD_RE_MATCHING_GROUP g WHERE g.collateral_id = 130000").isEmpty());
     }
 
     @Test
